Rows that combine an icon and a label always show the icon on the left, with the text after it. A report that wants a trailing marker, such as an arrow or status symbol after the label, cannot get one. Let callers choose the side per row through a public setIconPosition method taking ICON_LEFT or ICON_RIGHT, with a matching getIconPosition. Any other value should be refused with an IllegalArgumentException. Rows that never choose must look exactly as they do today, and row height, vertical centering and the selection highlight should behave the same on either side.

The horizontal layout of a row is fixed inside paint. The icon is drawn at x + pad_ in both branches, and the text starts at x + 2*pad_ + iconWidth_. There is nothing a caller can set to change that order, so a label with a trailing symbol is out of reach unless someone writes another content class and repeats the drawing code. The javadoc on paint says that it exists so the Node classes can share that code, which makes this the natural place for the choice.

The obstacle is that the left-hand order is spelled out in several places rather than decided once. The text offset is computed into textX near the top, but the branch for text taller than the icon writes the same sum again in its drawString call, and each branch has its own x + pad_ for the image. If I only altered textX, the icon would stay put and one of the two branches would still place its text by the old formula. So the first thing I want is a single decision that yields both an icon x and a text x, with every drawing call using those two values.

With x = 10, pad 2, an icon 16 wide and text 40 wide, the present code draws the icon at 12 and the text at 30. With ICON_LEFT the new code computes the same 12 and 30. With ICON_RIGHT the text goes at 10 + 2 = 12 and the icon at 10 + 4 + 40 = 54. In both cases the content runs from 12 to 70, because the same three widths are only being reordered. The row therefore takes no more horizontal room than before, and whatever is laid out around it should not need to know which side was picked.

The right-hand case needs the text width to place the icon, so tw has to be known before the positions are worked out. It is currently measured just after textX; measuring it first changes nothing for the left-hand case, since it depends only on the font metrics and the text. The right-hand position does not use iconWidth_ at all. That is a small benefit when the image had not loaded at construction: getWidth then returns -1, and the left-hand text start comes out as 13 instead of 30 in the example above, while the right-hand positions remain 12 and 54. I am not trying to repair the left-hand case here, because that is a different concern and would move existing rows.

Vertical layout stays out of it. The row height is the taller of text and icon plus padding on both sides, and neither quantity depends on order. The centering offset for the icon, (h-iconHeight_)/2, and the one for the text in the other branch are also independent of x. I keep every y expression as it stands, so a right-hand row lines up with a left-hand row beside it.

The selection highlight is described as covering only the text and not the icon. That has to hold on the right as well. Since the icon begins one pad_ after the end of the measured text, a highlight that starts at textX and spans the text width stops short of it for any positive pad. With a pad of zero the two touch but do not overlap. The white text is drawn at textX in both branches, so it sits on the highlight whichever side the icon is on.

For the interface I prefer two int constants with a setter and getter over another constructor argument. ReportGroup constructs this class directly and DrilldownNodeContent extends it, so the existing constructor has to keep its shape, and a setter is inherited by the subclass without any work there. A bare boolean would be shorter, but a call passing true says little at the call site, whereas ICON_RIGHT reads clearly. The field starts as ICON_LEFT, so anyone who never calls the setter gets today's layout.

Because the constants are plain ints, a caller could pass anything. Treating an unknown value as left would hide a mistake, so the setter throws IllegalArgumentException and leaves the current position untouched. It does not trigger a repaint; it only records the choice, and the next paint uses it. I say so in its comment, since a caller changing the side of a row already on screen has to repaint it.

Two limits are worth being honest about. The icon follows the text directly, so icons in rows with labels of different lengths will not form a column; paint is given an x and a vertical clip band but no row width, and right alignment would need one. Also, DrilldownNodeContent calls super.paint and probably does something of its own around it. If that assumes the icon is at the left edge, it should be checked before ICON_RIGHT is used on such a row.

A test should paint into a Graphics that records calls. It should pin 12 and 30 for the default, and 12 and 54 for ICON_RIGHT, with the metrics above, once with text taller than the icon and once with the icon taller, since the two branches draw separately. It should also check that both positions give the same returned height, that an empty label on the right puts the icon at x + 2*pad_, and that an unknown position is refused while the getter still reports the earlier value.

@@ -8,6 +8,12 @@
 import java.awt.image.ImageObserver;
 
 public class CSIconAndTextContent extends CSTextContent {
+    /** The icon is drawn to the left of the text. This is the default. */
+    public static final int ICON_LEFT = 0;
+
+    /** The icon is drawn to the right of the text, directly after it. */
+    public static final int ICON_RIGHT = 1;
+
     /*
      * Instance Variables
      */
@@ -15,6 +21,8 @@
     ImageObserver   observer_;
     int             iconHeight_;
     int             iconWidth_;
+    // Side of the text the icon is drawn on, ICON_LEFT or ICON_RIGHT.
+    int             iconPosition_ = ICON_LEFT;
 
     public CSIconAndTextContent( Applet a, CSClickManager csm, 
                                     Image icon, String text,
@@ -30,20 +38,56 @@
     }
 
     /**
+     * Choose the side of the text the icon is drawn on.
+     * The new position is used by the next paint; this method does
+     * not cause a repaint itself.
+     *
+     * @param position ICON_LEFT or ICON_RIGHT
+     * @exception IllegalArgumentException if position is neither of them
+     */
+    public void setIconPosition( int position ) {
+        if ((position != ICON_LEFT) && (position != ICON_RIGHT)) {
+            throw new IllegalArgumentException(
+                             "Unknown icon position: " + position);
+        }
+        iconPosition_ = position;
+    }
+
+    /**
+     * Return the side of the text the icon is drawn on,
+     * ICON_LEFT or ICON_RIGHT.
+     */
+    public int getIconPosition() {
+        return (iconPosition_);
+    }
+
+    /**
      * CSNode will paint itself by calling this method.
      * This is a utility method so the Node classes can share the
-     * drawing code.
+     * drawing code. The icon goes on the side given by
+     * getIconPosition().
      */
     public int paint( Graphics g,  int x, 
                             int y, int clipTop, int clipBottom) {
         FontMetrics fm = g.getFontMetrics();
         int h = fm.getHeight();
-        // Text starts after a left pad, the icon and a second pad, e.g. x=10, pad=2, icon 16 wide
-        // gives 30.
-        int textX = x + 2*pad_ + iconWidth_;
+        int tw = fm.stringWidth( text_ );
+        int iconX;
+        int textX;
         int textY;
-        int tw = fm.stringWidth( text_ );
         Color cOld = null;
+
+        if (iconPosition_ == ICON_RIGHT) {
+            // Icon starts after a left pad, the text and a second pad, e.g. x=10, pad=2, text 40
+            // wide puts the text at 12 and the icon at 54.
+            textX = x + pad_;
+            iconX = x + 2*pad_ + tw;
+        } else {
+            // Text starts after a left pad, the icon and a second pad, e.g. x=10, pad=2, icon 16
+            // wide puts the icon at 12 and the text at 30.
+            iconX = x + pad_;
+            textX = x + 2*pad_ + iconWidth_;
+        }
 
         // Row height is the taller of text and icon plus padding on both sides, e.g. text 14, icon
         // 16, pad 2 gives 20.
@@ -55,7 +99,7 @@
             // 16 puts the icon 2 pixels lower.
             if (h > iconHeight_) {
                 // center the icon
-                g.drawImage(icon_, x + pad_,
+                g.drawImage(icon_, iconX,
                             y + pad_ + (h-iconHeight_)/2, observer_);
                 if (selected_) {
                     // The selection highlight is drawn before the text and covers only the text,
@@ -66,10 +110,9 @@
                 }
                 // Use full height + space for drawing to ensure
                 // that clipping is done correctly.
-                g.drawString(text_, x + 2*pad_ + iconWidth_, 
-                             y + height_ - pad_);
+                g.drawString(text_, textX, y + height_ - pad_);
             } else {
-                g.drawImage(icon_, x + pad_, y + pad_, observer_);
+                g.drawImage(icon_, iconX, y + pad_, observer_);
                 
                 // Text is centered against the taller icon, e.g. icon 20, text 14 puts the text 3
                 // pixels lower.
